Tips on the in-call screen can vanish too early. When a new tip appears while an earlier tip is still waiting to be hidden, the earlier hide also takes the new tip away. The same happens when the panels are cleared and a fresh tip follows. Each tip should stay up for the full five seconds after the latest hide request, and clearing the panels should leave no old hide behind.

`hideTipPanelDelayed` posts a new `VoiceHintRunnable(this, 1)` with a 5000 ms delay each time it is called while `binding.tipPanel` has children. It keeps no reference to that runnable, so nothing can withdraw it later, and several calls leave several independent hides in the queue. Each hide acts on the whole panel, not on the tip that was present when it was posted, so the earliest one decides when every tip disappears. `resetPanels` has the related gap: it removes the child views but leaves a posted hide waiting for whatever is put in the panel next.

Suppose a tip is showing and `hideTipPanelDelayed` runs at 0 ms, then a second tip is added and the method runs again at 3000 ms. Under the present lines, hides are due at 5000 ms and 8000 ms, and the first one takes the second tip away after only 2000 ms. With the new lines, the call at 3000 ms withdraws the first hide, and the only remaining one runs at 8000 ms. Now suppose `resetPanels` runs at 1000 ms and a new tip is added at 4000 ms. Today the old hide still fires at 5000 ms, 1000 ms after that tip appears. Afterwards the reset has already withdrawn it.

I keep the last posted runnable in a private field and remove exactly that one through a small helper, which both methods use. Skipping the new post while a hide is pending would also avoid the queue, but it would keep the early deadline, which is the actual fault. Calling `removeCallbacks(null)` on the view is no substitute, because it does not clear the view's queue. A single shared runnable would work too, but a fresh instance per post keeps the present construction and assumes nothing about whether `VoiceHintRunnable` can be reused.

The field may still point at a runnable that has already run, and removing it then does nothing. An empty panel still schedules nothing. One visible consequence is that a repeated request now postpones the hide for the older tips as well, since the panel is hidden as a whole. `CallingDismissAction` calls both `resetPanels` and `refreshPanels`, and the latter probably reaches `hideTipPanelDelayed`. If the reset comes first, the panel is empty at that point and no hide remains, which is the wanted result. It still has to be checked that no layout relies on a leftover hide to collapse a panel that is already empty.

A test should drive the main looper's clock. It should request a hide at 0 ms and again at 3000 ms, then check that the panel is untouched just after 5000 ms and hidden once 8000 ms is reached. A second case should request a hide, call `resetPanels`, add a view directly to the panel and check that it is still showing after the old deadline. A third should confirm that one request on its own still hides the panel after 5000 ms.

@@ -141,13 +141,31 @@
         binding.translateView.showPreIntent(message)
     }
 
-    /** Hides the tip panel after a delay when it holds any tips. */
+    /**
+     * The hide last posted on the tip panel, kept so that it can be withdrawn. It stays set after
+     * it has run; withdrawing it then does nothing.
+     */
+    private var pendingTipHide: Runnable? = null
+
+    /**
+     * Hides the tip panel after a delay when it holds any tips; a further call restarts the
+     * delay.
+     */
     fun hideTipPanelDelayed() {
-        // An empty panel schedules nothing; each call made while the panel has children posts
-        // another 5000 ms runnable, so several calls queue several hides.
+        // An empty panel schedules nothing. The hide acts on the whole panel, so an earlier one
+        // is withdrawn first; otherwise it would cut short a tip added after it was posted.
         if (binding.tipPanel.childCount > 0) {
-            binding.tipPanel.postDelayed(VoiceHintRunnable(this, 1), 5000L)
-        }
+            cancelPendingTipHide()
+            val tipHide = VoiceHintRunnable(this, 1)
+            pendingTipHide = tipHide
+            binding.tipPanel.postDelayed(tipHide, 5000L)
+        }
+    }
+
+    /** Withdraws the hide waiting on the tip panel, if there is one. */
+    private fun cancelPendingTipHide() {
+        pendingTipHide?.let { binding.tipPanel.removeCallbacks(it) }
+        pendingTipHide = null
     }
 
     /**
@@ -677,10 +695,11 @@
         binding.getRoot().requestLayout()
     }
 
-    /** Clears the tip and sheet panels. */
+    /** Clears the tip and sheet panels, along with any hide still waiting on the tip panel. */
     fun resetPanels() {
-        // Both panels lose all their child views; a hide already posted on the tip panel is not
-        // cancelled.
+        // Both panels lose all their child views; the waiting hide was meant for the tips removed
+        // here, so it must not reach a tip added later.
+        cancelPendingTipHide()
         binding.tipPanel.removeAllViews()
         binding.sheetPanel.removeAllViews()
     }
